The selectable key actions of this headset can only be changed for all press types at once. A screen that wants a shorter choice for a single click also shortens it for the double click, triple click and long press. We want to set the choices for one press type without touching the others, read them back, and return that press type to the common choices. An action that either ear uses by default for that press type must always stay selectable there. Setting the common choices must still apply to every press type, as today.

The class keeps one list of selectable actions, keyFunctionList, and the keyFunction getter maps ONE_CLICK, DOUBLE_CLICK, TRIPLE_CLICK and LONG_PRESS to that same instance. setKeyFunction replaces the reference, and getKeyFunction_2 returns it. The type of keyFunction already allows a different list for each press type, because it is a map from KeyTypeEnum to a list. The class just has no state from which different lists could come.

The consequence is easy to show with values. Suppose a caller wants a single click to offer only OPERATE_NEXT and OPERATE_NOT_SET. Today a caller can call setKeyFunction with those two actions, and afterwards keyFunction returns these two actions for all four press types. A long press then no longer offers OPERATE_VOICE_ASSISTANT, although the right ear uses exactly that action for a long press by default.

A caller could try to edit the list found under one entry of keyFunction instead. That does not help, because every entry refers to the same ArrayList, so the edit appears under every press type. The existing comment on the getter says so. The limitation therefore sits in how the choices are stored, and it cannot be worked around from outside without building a separate map.

I keep keyFunctionList as the common list and add a small map, keyFunctionByType, which holds only the press types that have choices of their own. A lookup takes the entry for the press type if there is one and otherwise returns keyFunctionList. With an empty map, each of the four entries is still the same live instance as now, so code that never uses the new feature gets what it gets today.

The alternative is to drop keyFunctionList and store four lists from the start. That would break two things the class promises now. getKeyFunction_2 without an argument returns one list, and it would no longer be clear which of the four that is. In addition, an edit through that list would stop reaching every press type. Storing only the exceptions avoids both problems.

For the interface I overload the two existing functions with a KeyTypeEnum parameter instead of inventing unrelated names. getKeyFunction_2 with a press type reads its choices, and setKeyFunction with a press type and a list sets them. The parameter lists differ, so existing calls still resolve to the same functions. One new name is needed, clearKeyFunction, which removes the entry so that the press type follows the common list again.

The defaults need some care. A single click is OPERATE_VOICE_MINUS on the left and OPERATE_VOICE_PLUS on the right, while a double click is play/pause on both ears. If the choices for one press type leave out such an action, a key that still has its default would show a value that the user cannot pick. The setter for one press type therefore appends any missing default action at the end of the list, the left ear's first.

With that rule, setting ONE_CLICK to OPERATE_NEXT and OPERATE_NOT_SET stores four actions: OPERATE_NEXT, OPERATE_NOT_SET, OPERATE_VOICE_MINUS and OPERATE_VOICE_PLUS. The other three press types still return the common list. Setting DOUBLE_CLICK to an empty list stores just OPERATE_PLAY_PAUSE, once, because distinct removes the duplicate that comes from both ears sharing the action. A list that already contains the defaults keeps its order and gets nothing extra.

I read the defaults from getLeftKeyDefault and getRightKeyDefault in a small private helper and do not repeat the actions in the setter. If somebody changes a default later, the rule follows without a second place to update. The helper uses listOfNotNull, so a press type without a default in either map contributes nothing and does not throw.

Because the setter may append to the list, it must work on a copy. Otherwise the caller's own ArrayList would grow as a side effect, and a caller that passes one list for two press types would mix their defaults. The copy also separates the stored choices from later edits to the caller's list. This differs from the existing setKeyFunction, which stores the reference it is given, so the comment on the new overload has to state it. The getters still return the stored list itself, as they do for the common list.

The existing setKeyFunction needs one decision: what happens to press types that have their own choices. Its comment says that the next read of keyFunction uses the new list, and today that is true for every press type. I keep this meaning by clearing keyFunctionByType there, so the call remains a full replacement. If the map survived, an older caller could set the list and still see different choices for a single click. I do not append defaults in this function, because that would change what its callers get now.

The device type table creates the configuration with TW201Config() and no arguments, so the constructor stays as it is and the new map starts empty. That instance probably lives as long as the table entry, which means that choices set by one screen remain for the next one. This already holds for keyFunctionList, and clearKeyFunction gives a screen a way to undo its own change without knowing the common list.

Several comments become wrong and have to change together with the code. The file header calls keyFunctionList the only mutable state, the comment on the list says it is offered for every press type, and the comment on keyFunction says that all four press types map to the same instance. The comment on getKeyFunction_2 should also say that it returns the common list only. The comment on the left defaults should mention that the defaults now affect the choices for a single press type.

A test should first pin down the untouched case: on a new TW201Config, all four entries of keyFunction are the same instance as getKeyFunction_2(). It should then set ONE_CLICK as in the example, check the four actions and their order, and check that DOUBLE_CLICK still returns the common instance and that the passed list still has two elements. After clearKeyFunction, ONE_CLICK should return the common instance again. A last case should set choices for one press type, call the existing setKeyFunction, and expect the new list under all four press types.

@@ -3,9 +3,11 @@
  * overrides. These cover which battery, detail and key features to show, default and selectable
  * key actions, colour-dependent images, equaliser lists and labels, and how to read firmware and
  * hardware names from a version string. Most members are pure lookups that build a new list or map
- * on each call. The only mutable state is keyFunctionList, which setKeyFunction replaces and which
- * both keyFunction and getKeyFunction_2 expose directly. getHardwareModel parses the output of
- * getFwVersion, so a change to the version format affects both.
+ * on each call. The mutable state is the selectable key actions: keyFunctionList holds the common
+ * choices, and keyFunctionByType holds the choices of press types that have their own. Both are
+ * changed through setKeyFunction, and keyFunction and getKeyFunction_2 expose the stored lists
+ * directly. getHardwareModel parses the output of getFwVersion, so a change to the version format
+ * affects both.
  */
 package com.obririx.earfun.device.config.headset
 
@@ -54,6 +56,9 @@
     /**
      * The defaults for each press type are given per ear: a single click is OPERATE_VOICE_MINUS
      * here and OPERATE_VOICE_PLUS on the right, and a double click is play/pause on both.
+     *
+     * When a press type gets its own choices through setKeyFunction, the defaults of both ears for
+     * that press type are kept among them.
      */
     override fun getLeftKeyDefault(): Map<HeadsetProtocolParser.KeyTypeEnum, HeadsetProtocolParser.KeyOperateEnum> {
 
@@ -82,9 +87,23 @@
     }
 
     /**
-     * These are the actions offered for every press type. It is a var so that setKeyFunction can
-     * swap in a different list, and the list object is handed out without copying, so an edit
-     * through any holder changes the choices everywhere it is referenced.
+     * Collects the default actions of both ears for one press type, the left ear first. An action
+     * that both ears share appears once, and a press type without defaults gives an empty list.
+     */
+    private fun getBothEarsKeyDefault(
+        keyType: HeadsetProtocolParser.KeyTypeEnum,
+    ): List<HeadsetProtocolParser.KeyOperateEnum> {
+        return listOfNotNull(
+            getLeftKeyDefault()[keyType],
+            getRightKeyDefault()[keyType],
+        ).distinct()
+    }
+
+    /**
+     * These are the common actions, offered for every press type that has no choices of its own in
+     * keyFunctionByType. It is a var so that setKeyFunction can swap in a different list, and the
+     * list object is handed out without copying, so an edit through any holder changes the choices
+     * everywhere it is referenced.
      */
     private var keyFunctionList = arrayListOf(
         HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
@@ -99,33 +118,85 @@
     )
 
     /**
-     * Returns the live list rather than a copy.
+     * Holds only the press types whose choices differ from keyFunctionList. A press type without
+     * an entry here follows the common list.
+     */
+    private val keyFunctionByType =
+        mutableMapOf<HeadsetProtocolParser.KeyTypeEnum, ArrayList<HeadsetProtocolParser.KeyOperateEnum>>()
+
+    /**
+     * Returns the live common list rather than a copy. Choices that belong to a single press type
+     * are not part of it.
      */
     fun getKeyFunction_2(): ArrayList<HeadsetProtocolParser.KeyOperateEnum> {
         return keyFunctionList
     }
 
     /**
+     * Returns the live list offered for one press type: its own choices if it has any, and the
+     * common list otherwise.
+     */
+    fun getKeyFunction_2(
+        keyType: HeadsetProtocolParser.KeyTypeEnum,
+    ): ArrayList<HeadsetProtocolParser.KeyOperateEnum> {
+        return keyFunctionByType[keyType] ?: keyFunctionList
+    }
+
+    /**
      * Only the reference is replaced, so a map built earlier by keyFunction keeps the old list,
-     * while the next read of keyFunction uses the new one.
+     * while the next read of keyFunction uses the new one. This holds for every press type, so
+     * choices set for a single press type are dropped.
      */
     fun setKeyFunction(keyFunction: ArrayList<HeadsetProtocolParser.KeyOperateEnum>) {
         keyFunctionList = keyFunction
-    }
-
-    /**
-     * All four press types map to the same list instance, so an edit made through one entry shows
-     * up under every press type.
+        keyFunctionByType.clear()
+    }
+
+    /**
+     * Sets the choices for one press type and leaves the others as they are. The given list is
+     * copied, so later edits to it have no effect here. A default action of either ear that the
+     * list leaves out is appended, because a key that still has its default must be able to show
+     * it among the choices.
+     */
+    fun setKeyFunction(
+        keyType: HeadsetProtocolParser.KeyTypeEnum,
+        keyFunction: ArrayList<HeadsetProtocolParser.KeyOperateEnum>,
+    ) {
+        val ownList = ArrayList(keyFunction)
+        for (operate in getBothEarsKeyDefault(keyType)) {
+            if (operate !in ownList) {
+                ownList.add(operate)
+            }
+        }
+        keyFunctionByType[keyType] = ownList
+    }
+
+    /**
+     * Drops the choices of one press type, so that it follows the common list again. Nothing
+     * happens if the press type has no choices of its own.
+     */
+    fun clearKeyFunction(keyType: HeadsetProtocolParser.KeyTypeEnum) {
+        keyFunctionByType.remove(keyType)
+    }
+
+    /**
+     * Press types without choices of their own map to the same list instance, so an edit made
+     * through one of these entries shows up under all of them. A press type with its own choices
+     * maps to a separate list, and an edit there stays with that press type.
      */
     override val keyFunction: Map<HeadsetProtocolParser.KeyTypeEnum, ArrayList<HeadsetProtocolParser.KeyOperateEnum>> get() {
         return mapOf(
-            HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to keyFunctionList,
-
-            HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK to keyFunctionList,
-
-            HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK to keyFunctionList,
-
-            HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to keyFunctionList,
+            HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to
+                getKeyFunction_2(HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK),
+
+            HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK to
+                getKeyFunction_2(HeadsetProtocolParser.KeyTypeEnum.DOUBLE_CLICK),
+
+            HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK to
+                getKeyFunction_2(HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK),
+
+            HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to
+                getKeyFunction_2(HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS),
         )
     }
 
